The network class can only address one player, the trackers of an entity (with or without that entity), or everyone near a point. Code that has to reach a fixed group of players, everyone in a dimension or the whole server has no direct way to do it. Nearby effects also cannot leave out the player who caused them, so that player's client gets the message a second time. I want the class to cover these targets as well. Existing sends must keep reaching exactly the players they reach today, and no packet id may change.

The class builds one SimpleChannel, registers the message types in a fixed order and then offers a few static send helpers. sendToPlayer wraps PacketDistributor.PLAYER. sendToTracking and sendToTrackingAndSelf wrap the two TRACKING_ENTITY variants. sendNear builds a PacketDistributor.TargetPoint from the three coordinates of a Vec3, a radius and level.m_46472_(), then sends through NEAR. Those helpers are the whole targeting vocabulary, and the header comment says so directly when it speaks of "four helpers".

That set does not match the kinds of messages the channel carries. Tournament, bracket, zone and raid HUD messages concern a specific set of participants, and neither entity tracking nor distance describes that set. A raid party can be spread across a map, and a tournament bracket matters to every entrant no matter where they stand. With only sendToPlayer available, each call site probably repeats its own loop. Server-wide and dimension-wide announcements have no helper at all, so a caller would have to reach into CHANNEL and the PacketDistributor API directly. That defeats the point of having the helpers.

sendNear has a narrower gap. Its TargetPoint always uses the constructor without an excluded player, so everyone in range receives the message, including the player whose action produced it. For effects the acting client already plays locally, that means the effect shows twice, or each handler has to guess whether it is an echo. The distributor already supports leaving one player out through the TargetPoint constructor that takes an excluded ServerPlayer first. The class just never exposes it.

So the feature is a fuller set of targets: a group of players, a whole dimension, the whole server, and "near, except one player". The registration list stays as it is. All of this lives after register(), so no messageBuilder call moves, the id counter sees the same sequence, and the wire ids from UiFxS2C at 0 through MeleeFxS2C at 66 stay the same. PROTOCOL stays "33" because nothing about the wire format changes. Only the choice of which connections receive a message is new.

For the group case I loop over a Collection<? extends ServerPlayer> and call sendToPlayer for each element. Forge also offers NMLIST, a distributor over a list of connections. Using it would mean pulling each player's connection object out in this class, and that depends on members this file never touches. Going through sendToPlayer keeps the new helper on exactly the path the existing single-player sends use, so its behaviour per recipient is identical by construction. The cost is one encode per recipient instead of one shared packet. For the group sizes a tournament or raid involves, that is not worth adding a second code path. The wildcard bound lets a caller pass a List<ServerPlayer> or a Set of a subtype without copying. This needs java.util.Collection imported, and that import is the only new one.

For dimension-wide and server-wide sends I use PacketDistributor.DIMENSION and PacketDistributor.ALL. The dimension supplier reads level.m_46472_(), which sendNear already uses as the dimension key. The helper therefore takes a ServerLevel, just as sendNear does, and does not introduce a separate key parameter. ALL needs no argument, so the helper uses noArg().

For the exclusion case I consider adding a nullable parameter straight onto sendNear. That would change its signature, and sendNear is public. Every existing caller would break or would need an overload anyway. Instead, sendNearExcept becomes the method that builds the TargetPoint, with the excluded player passed first. sendNear keeps its exact signature and delegates with null. Forge's five-argument TargetPoint constructor simply leaves excluded as null, so sendNear's recipients do not change. There is now one place that assembles the coordinates and dimension, not two copies that could drift.

Here is a concrete case. Suppose a level in the overworld, at = (0, 64, 0), radius 32, and a player P standing at (10, 64, 0). Today sendNear delivers to P, and it still does after the change, because it passes null as excluded. sendNearExcept with excluded = P skips P, while a second player Q at (20, 64, 0) still receives the message. A player R at (40, 64, 0) is outside 32 in both cases. A player in the nether is outside the dimension in both cases. For the group helper, passing [A, B, C] results in three sendToPlayer calls in iteration order. Passing [A, A] sends twice, which I document rather than silently deduplicate, because the caller chose the collection. An empty list sends nothing and does not fail.

A few edge cases need a decision. If excluded is not actually within range, or is in another dimension, the exclusion has no effect, and that is the correct outcome. sendNearExcept does not check whether the message is client-bound, and neither does any existing helper, since they all accept Object. I keep that consistent rather than bringing direction checks into only some of the methods. The lambdas capture level, at, radius and excluded at call time, exactly as the current NEAR supplier captures its arguments, so timing does not change.

The comments need to stay true. The header currently says "four helpers" and that the helpers "only pick a PacketDistributor target". Once a group helper that repeats sendToPlayer exists, both statements need rewording. The header should list the targets and note that the group helper repeats sendToPlayer. sendNear's Javadoc currently describes the TargetPoint argument order. That description moves to sendNearExcept, with the excluded player added as the first argument, and sendNear's comment becomes a statement that it is the no-exclusion form.

Nothing outside this class has to change for this to compile. The existing calls to GalaxyNetwork.register(), to CHANNEL.sendToServer from the client classes, to sendToPlayer from the client tests and to sendToTrackingAndSelf for the instinct awakening effect all keep their signatures and behaviour. Call sites that currently loop over participants can move to the group helper later, one at a time, with no ordering constraint, because the loop is the same underneath.

A test should pin down three things. First, sendNear and sendNearExcept with a null excluded player reach the same players. Second, sendNearExcept with the local server player as excluded delivers nothing to that player's client, while sendNear does deliver. The existing client tests already send through Game.serverPlayer(), so that fits their style. Third, the group helper with a one-element collection behaves exactly like sendToPlayer, and with an empty collection it does nothing. A dimension test would send to a level the player is not in and check that nothing arrives.

I am not adding a "tracking except" variant or any per-team abstraction. The distributor has no direct form of the first, and the second belongs to whatever owns teams, not to the channel class. The goal is that every common way of choosing recipients has one obvious helper here, each a thin wrapper over a PacketDistributor target, so callers stop building their own.

@@ -1,11 +1,15 @@
 /*
  * Sets up the mod's single SimpleChannel and gives every packet class a numeric id, a codec and a
- * handler. It also offers four helpers that choose which clients receive a message. The channel is
+ * handler. It also offers helpers that choose which clients receive a message: one player, a group
+ * of players, everyone tracking an entity with or without that entity, every player in one
+ * dimension, every player on the server, or the players near a point, optionally leaving out one
+ * player such as the one whose own client already shows the effect. The channel is
  * built when the class loads, with a version string that both sides must match exactly. register()
  * then adds 67 message types in a fixed order, and each call's position in the counter becomes its
  * wire id. Encoders, buffer constructors used as decoders, and handle methods all come from the
  * message classes themselves, such as FlightFxS2C and FormRevealS2C above. The send helpers only
- * pick a PacketDistributor target and hand the message to CHANNEL.
+ * pick PacketDistributor targets and hand the message to CHANNEL; the group helper simply repeats
+ * sendToPlayer for each member.
  */
 package com.evsatec.net;
 
@@ -19,6 +23,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public final class GalaxyNetwork {
 
@@ -230,6 +236,18 @@
     }
 
     /**
+     * Sends one copy of the message to each player in the collection, in iteration order, through
+     * sendToPlayer. A player listed twice receives it twice, and an empty collection sends nothing.
+     * Meant for fixed groups such as tournament entrants or a raid party, where neither tracking nor
+     * distance describes who should be told.
+     */
+    public static void sendToPlayers(Object msg, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(msg, player);
+        }
+    }
+
+    /**
      * Sends to every player tracking the entity. If the entity is itself a player, it is not
      * included; sendToTrackingAndSelf covers that case.
      */
@@ -246,12 +264,38 @@
     }
 
     /**
-     * TargetPoint takes three coordinates from at, then radius, then level.m_46472_() in its
-     * dimension slot. Only players in that dimension and within radius of the point receive the
-     * message.
+     * Sends to every player whose current dimension is level's, wherever they stand in it. The
+     * dimension key comes from level.m_46472_() when the message is sent, the same key sendNear
+     * uses.
+     */
+    public static void sendToLevel(Object msg, ServerLevel level) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), msg);
+    }
+
+    /**
+     * Sends to every player connected to the server, in every dimension.
+     */
+    public static void sendToAll(Object msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Same target as sendNearExcept with nobody left out: every player in level's dimension and
+     * within radius of at receives the message.
      */
     public static void sendNear(Object msg, ServerLevel level, Vec3 at, double radius) {
+        sendNearExcept(msg, level, at, radius, null);
+    }
+
+    /**
+     * TargetPoint takes the excluded player first, then three coordinates from at, then radius, then
+     * level.m_46472_() in its dimension slot. Only players in that dimension and within radius of the
+     * point receive the message, except excluded. A null excluded leaves nobody out, which is what
+     * sendNear passes. Useful when the player who caused an effect already plays it on their own
+     * client and should not receive it a second time.
+     */
+    public static void sendNearExcept(Object msg, ServerLevel level, Vec3 at, double radius, ServerPlayer excluded) {
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                at.f_82479_, at.f_82480_, at.f_82481_, radius, level.m_46472_())), msg);
+                excluded, at.f_82479_, at.f_82480_, at.f_82481_, radius, level.m_46472_())), msg);
     }
 }
